The lounge order tests only cover confirming a cancellation. Nothing checks that answering "no" in the "确认取消该订单?" box leaves the order alone. A page that cancels on either button would still pass, and the quota would be lost silently. Cover the declined path as well.

In `ordersDetailAndCancel` the detail page's cancel button is clicked and the title of the latest alert dialog is checked. Then only `BUTTON_POSITIVE` is pressed, and the test expects the gateway record's status to become "1" and one place to come back. The other answer in that confirmation box is never exercised. If the page's dialog wired its negative button to the same v1034 call, or simply closed the detail page on any answer, every current test would stay green.

I want a second A7 case that books one order directly through `AirportService`, the same way `ordersDetailAndCancel` does, with a distinct flight number. It then opens the order list from the service home, taps row 0 and asks to cancel, but declines. Since both the confirmed and declined cases go through "click cancel, fetch the latest alert dialog, check its title", I pull those three lines into a small helper that returns the dialog. The existing test uses the helper too, so the title check stays identical in both. I prefer this over copying the three lines, because the title text is the one thing tying the test to the right dialog.

After declining, the test asserts three things. The server's `made.status` is still "0". `shadowOf(d).getNextStartedActivity()` is null, so the page did not jump back to the service home as it does after a confirmed cancel. `ecCount + epCount` equals what it was before the page opened. For example, with a quota of 5 after booking, confirming would leave 6 and status "1". Declining must leave 5 and status "0". To be sure row 0 is the order just made, the test checks that the detail text contains "订单号： | " plus its jnlno. The order list probably shows newest first, as the existing test relies on.

The booking spends one place on a shared account, so the case cancels it in a finally block through `svc.cancelBook(u, made.jnlno, 2)`, like `bookingNameAndOrderPhone` does. The negative button probably exists on this dialog since it is a yes/no confirmation. The looper is idled after the click so any posted work has run before the status is read.

@@ -237,6 +237,14 @@
 		assertTrue(Screens.waitFor(() -> toast() != null, WAIT));
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
 		return toast();
+	}
+
+	/** 在订单详情点取消，返回确认框 */
+	static AlertDialog askCancel(Activity d) {
+		click(d, R.id.airport_lounge_order_detail_cancel);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认取消该订单?", shadowOf(ask).getTitle().toString());
+		return ask;
 	}
 
 	// ===== A1 - A7 =====
@@ -551,9 +559,7 @@
 		String shown = Screens.text(d);
 		assertTrue(shown, shown.contains("订单号： | " + keep.jnlno + " |") && shown.contains("深圳宝安国际机场") && shown.contains("ZH9001"));
 
-		click(d, R.id.airport_lounge_order_detail_cancel);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认取消该订单?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askCancel(d);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity back = Screens.next(d, WAIT);
 		assertEquals("订单取消成功", toast());
@@ -563,4 +569,31 @@
 		// Cancelling returns one place.
 		assertTrue(Screens.waitFor(() -> text(back, R.id.airport_bookLonge_canCountTv).equals(String.valueOf(can + 1)), WAIT));
 	}
+
+	/** A7 确认框点否：订单不取消、次数不变、留在详情页 */
+	@Test
+	public void declinedCancelKeepsOrder() {
+		User u = login();
+		AirportService svc = new AirportService(app());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals("1", svc.bookAirportVipLounge(u, c.getTime(), u.getSeesId(), u.getUsername(), u.getMdn(), "2", "ZH9002", "0", "2", "1").get("ResultType"));
+		LoungeDesk.Booking made = Screens.server.loungeBookings(UID).get(0);
+		int can = account().ecCount + account().epCount;
+		try {
+			AirportActivity a = home();
+			click(a, R.id.airport_bookLonge_tips);
+			Activity list = Screens.next(a, 5000);
+			shadowOf(listOf(list, R.id.my_airport_lounge_records_listView, active().size())).performItemClick(0);
+			Activity d = Screens.next(list, 5000);
+			assertTrue(Screens.text(d).contains("订单号： | " + made.jnlno + " |"));
+			askCancel(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("0", made.status);
+			assertEquals(null, shadowOf(d).getNextStartedActivity());
+			assertEquals(can, account().ecCount + account().epCount);
+		} finally {
+			svc.cancelBook(u, made.jnlno, 2); // 还回次数
+		}
+	}
 }
